In a read-only note, tapping an email link opens an email app, but tapping a phone number or text-message link does nothing at all. Notes often hold contact details, so such a tap should open the dialer with the number filled in, or the messaging app addressed to it. Web and email links, and links in editable notes, should behave as they do now.

In read-only mode `shouldOverrideUrlLoading` consumes every tap: `bOverride` starts as true and only the editable branch sets it to false. Inside the read-only branch, a URL starting with `http` opens in `MxBrowserActivity`, and one starting with `mailto:` is sent out with `Intent.ACTION_SENDTO`. Nothing else matches, so a `tel:` or `sms:` link is swallowed: the WebView is told the tap was handled, yet nothing was started. The user sees a dead link.

The simplest alternative is to return false for unknown schemes and let the WebView cope, but a WebView has no page to load for `tel:` and would probably show an error in place of the note. Another is to send any unknown scheme out with a general view intent. That is wider than the need, because it would let note content start whatever app claims an arbitrary scheme. I prefer to name the schemes: `sms:` and `smsto:` join `mailto:` under `ACTION_SENDTO`, and `tel:` goes out with `ACTION_DIAL`. Dialing only fills in the number and leaves the call to the user, so it needs no call permission, which `ACTION_CALL` would.

The email branch already has what the new links need: it parses the URL, sets `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`. The flag matters here, since the editor is created with the application context, and starting an activity from that context without it can fail. Rather than repeat the block for each action, I move it into a private helper, `openInExternalApp`, that takes the action and the URL. Email links then go through the same steps with the same action as before. The comment at the head of the method says that everything other than http and mailto is dropped, so it has to be brought up to date as well.

Take `tel:5550100` in a read-only note. Today it fails both prefix tests, no intent is started and the method returns true. With the change it starts `ACTION_DIAL` on that URI and still returns true. `smsto:5550100` likewise goes from nothing to an `ACTION_SENDTO` intent. `mailto:a@example.com` gives the same `ACTION_SENDTO` intent either way, and a scheme such as `ftp:` is still consumed without effect. In an editable note all of these return false, as now.

A tablet without a dialer or messaging app is the main edge case. The exception is caught and its trace printed, so the tap does nothing there, just as an email link does without an email app. The prefix tests are case-sensitive, like the existing one; the WebView probably hands over schemes in lower case already. A test should pin the action, the data URI and the new-task flag for each of the four prefixes, that an unlisted scheme starts nothing yet returns true, and that an editable editor returns false for `tel:` without starting anything.

@@ -110,7 +110,8 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // In edit mode every URL is left to the WebView (false). In read-only mode every URL is
         // consumed (true): http links open in MxBrowserActivity, mailto links go to an email app,
-        // and any other scheme is dropped.
+        // sms and smsto links to a messaging app, tel links to the dialer, and any other scheme
+        // is dropped.
         boolean bOverride = true;
         if (!editable) {
             if (TextUtils.indexOf(url, "http") == 0) {
@@ -118,22 +119,32 @@
                 Intent intent = new Intent(ForegroundActivityTracker.getInstance().getActivity(), MxBrowserActivity.class);
                 intent.putExtra("url", url);
                 ForegroundActivityTracker.getInstance().getActivity().startActivity(intent);
-            } else if (url.startsWith("mailto:")) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    // NEW_TASK lets startActivity work even when getContext() is not an Activity
-                    // context.
-                    emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                openInExternalApp(Intent.ACTION_SENDTO, url);
+            } else if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                openInExternalApp(Intent.ACTION_DIAL, url);
             }
         } else {
             bOverride = false;
         }
         return bOverride;
+    }
+
+    /**
+     * Hands a tapped link to whichever installed app handles the action; the tap has no effect
+     * when there is none.
+     */
+    private void openInExternalApp(String action, String url) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            // NEW_TASK lets startActivity work even when getContext() is not an Activity
+            // context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
